The message detail screen picks its message only once, when it is created. If a launcher reuses the open screen (a single-top launch) for a different message, the old message stays in view and the request is lost. The screen should switch to the newly requested message and still show it after a rotation. A reuse that names no message should leave the current one alone.

The message id is read in one place, at the end of onCreate, from getIntent().getStringExtra("EXTRA_MESSAGE_ID"), and goes from there into the fragment being set up. When Android reuses an activity instance, it does not run onCreate again; it delivers the new intent through onNewIntent. Nothing in that path reads the id, so a second request changes nothing. The message list starts this activity with an Intent naming the class, and a plain start like that builds a fresh instance. The gap therefore matters to launches that carry FLAG_ACTIVITY_SINGLE_TOP, or to a single-top launch mode if one is ever declared.

Take an activity opened with "EXTRA_MESSAGE_ID" set to "41" and then reused with "42". At present the fragment built for "41" stays, and "42" is dropped. With the new code, onNewIntent reads "42" and runs the same fragment setup that onCreate uses, so a new MessageDetailFragment is built for "42". If the second intent has no such extra, the id is null and the method returns early, leaving "41" in place. That differs from onCreate on purpose: there a null id still goes to the fragment unchanged, because a first launch has no earlier message to keep, and I don't want to alter what existing launchers get.

I share the setup by moving it into a private method that takes the id, placeMessageDetailFragment, instead of repeating the transaction in both callbacks. Calling recreate() after storing the new intent would also work, but it would tear down and rebuild the whole activity just to change one fragment. Injection and the view-model lookup stay in onCreate, since a reused instance has already done both.

Two details of onNewIntent matter. The super call has to come first, because the fragment activity uses it to mark its state as no longer saved; otherwise committing a transaction on an activity that was in the background could fail. And setIntent has to be called, because getIntent() otherwise keeps returning the first intent: after a rotation onCreate would read "41" again and undo the switch. I call it only once an id is present, so an intent without one cannot make a later onCreate pass null. This does not cover process death, where the system probably hands back the original launch intent; I leave that case out.

A test should launch with "41", deliver an intent with "42" and check that the current fragment's "PARAM_MESSAGE_ID" argument is "42", then recreate the activity and check it again. A second case delivers an intent without the extra and expects "41" to remain, also after recreation. One thing still has to be checked: the MessageDetailPresenter belongs to the activity and survives the switch, so the new fragment must make it load the new id and not show what it holds for the old one.

@@ -7,6 +7,7 @@
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.wrapperActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.a_2.BackStackRecord;
@@ -61,11 +62,35 @@
       // the factory would be null.
       viewModel = new ViewModelProvider(this, viewModelFactory).get(MessageDetailPresenter.class);
 
+      // If the launching intent has no "EXTRA_MESSAGE_ID", the id is null and is still passed to
+      // the fragment unchanged.
+      placeMessageDetailFragment(getIntent().getStringExtra("EXTRA_MESSAGE_ID"));
+   }
+
+   /**
+    * Called instead of onCreate when this activity is reused for another launch. Shows the message
+    * named by the new intent in place of the current one.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      // The super call must come first: it tells the fragment manager that its state is no longer
+      // saved, so that the transaction below is accepted.
+      super.onNewIntent(intent);
+
+      String messageId = intent.getStringExtra("EXTRA_MESSAGE_ID");
+      if (messageId == null) {
+         // No other message was asked for, so the current one stays.
+         return;
+      }
+
+      // onCreate reads the id from getIntent(), so after a rotation it must find the new one there.
+      setIntent(intent);
+      placeMessageDetailFragment(messageId);
+   }
+
+   private void placeMessageDetailFragment(String messageId) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       BackStackRecord transaction = new BackStackRecord(fragmentManager);
-      // If the launching intent has no "EXTRA_MESSAGE_ID", this is null and is still passed to the
-      // fragment unchanged.
-      String messageId = getIntent().getStringExtra("EXTRA_MESSAGE_ID");
       MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
       Bundle fragArgs = new Bundle();
 
